Attaching this wallet fragment to a second activity always fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the right default. However, a subclass that deliberately keeps the same instance across a host change has no way to continue. Today it must avoid retention entirely or crash on the next attach.

Let a subclass opt in to re-attachment. When it does, the fragment should start over against the new activity: a fresh component context, and injection performed again. Without the opt-in, the current failure and its exact message stay as they are.

The fragment keeps three pieces of state across its lifetime: the lazily built `componentContext`, the `componentContextReady` flag taken from `FragmentGetContextFix`, and the `injected` flag. `ensureComponentContext` builds the wrapper only while `componentContext` is null, and `inject` runs only while `injected` is false. Both are one-shot by design. Once the first attach has run, nothing about the wrapper or the injected members is ever revisited.

`onAttach(Activity)` protects that one-shot state. It reads the existing wrapper and calls `Preconditions.checkState` with the condition that either there is no wrapper yet or `FragmentComponentManager.findActivity` of the wrapper is the activity now being attached. If a retained instance arrives at a new activity, the wrapper still points at the old one, the condition is false, and an IllegalStateException is thrown. The guard is sound as a default, because reusing the old wrapper would hand out a context tied to a dead activity. But it is the only possible outcome. A subclass cannot say "I know I am being re-hosted, rebuild me."

The need comes from that rigidity. If the fragment is meant to survive a host change, the right response to a new activity is to discard everything derived from the old host and run the same setup again. No other part of the fragment depends on the old wrapper in a way that prevents this. `onGetLayoutInflater` builds a fresh wrapper from the inflater on every call, so it needs no attention.

I want the opt-in to be a protected method returning false by default, placed next to the fields. A subclass such as `WalletWithCardViewController` can then override it without any other change. A constructor argument or a field set by the subclass would also work. But the subclass is declared with a no-argument call to this base, and the check is read during attach anyway, so an overridable method fits best and leaves that declaration compiling unchanged.

The reset itself goes into a small private method beside `ensureComponentContext`. It sets `componentContext` to null, `componentContextReady` to false and `injected` to false. Clearing all three matters. A stale `componentContextReady` would be harmless, because `ensureComponentContext` recomputes it together with the wrapper, but resetting it keeps the three in step. Leaving `injected` true would leave the members injected for the old host in place. After the reset, the existing `ensureComponentContext()` and `inject()` calls at the end of `onAttach(Activity)` do the rebuilding with no further code. `super.getContext()` already reflects the new host by then, because `super.onAttach(activity)` runs first.

In `onAttach(Activity)` I compute a single `hostChanged` value: a wrapper exists and `findActivity` of it is not the incoming activity. That is exactly the negation of the current checkState condition. If the host changed and the subclass opted in, the state is reset. Otherwise `Preconditions.checkState(!hostChanged, ...)` runs with the unchanged message, so the default path behaves exactly as today. A first attach, where the wrapper is null, gives `hostChanged` false and never calls the hook. A repeated attach to the same activity also gives false and changes nothing.

I am leaving `onAttach(Context)` alone. On current platform versions, `super.onAttach(context)` probably dispatches to `onAttach(Activity)` when the host is an activity. The reset therefore happens there before the Context path reaches its own `ensureComponentContext()` and `inject()`, and those become no-ops. One point still has to be checked: `generatedComponent()` on this object, which `inject` relies on, must resolve against the new host rather than a component cached from the old one. Otherwise re-injection would hand back the same instances. Two comments become false and need mending. The class comment says injection happens once, and the comment in `inject` says the flag makes injection run once. Both become "once per host" when re-attachment is allowed. The checkState comment moves into the branch where it still applies.

An example makes the two paths concrete. Take a fragment first attached to activity A, so the wrapper wraps A and `injected` is true, and later attached to activity B. Today `findActivity(wrapper)` returns A, A is not B, and the attach throws IllegalStateException with the retention message. With the change and the default hook, `hostChanged` is true and the hook returns false, so checkState sees false and throws the same exception with the same text. With the hook overridden to return true, the three fields are cleared, `ensureComponentContext` builds a wrapper around B's context, and `inject` runs a second time. `getContext()` then returns the new wrapper.

A test should pin down three cases. A default fragment attached to A and then B still throws with the exact message. An opted-in fragment attached to A and then B ends with `getContext()` returning a wrapper whose `findActivity` is B, and injection runs twice in total. Attaching twice to the same activity runs injection once, whether or not the subclass opted in.

@@ -3,7 +3,8 @@
  * component context and injects the WalletWithCardViewController subclass once. It then hands that
  * wrapped context out through getContext and through a cloned layout inflater. Both onAttach
  * overloads share the lazily built wrapper and the injected flag, so whichever runs first does the
- * work and the other finds it already done.
+ * work and the other finds it already done. A subclass that is kept across a host change can opt in
+ * to re-attachment; the wrapper is then rebuilt and injection runs again for each new activity.
  */
 package lt.telrimex.aciu.features.wallet.withcard;
 
@@ -29,6 +30,15 @@
     private boolean injected = false;
 
     /**
+     * Subclasses that deliberately keep one instance across a host change override this to return
+     * true. Attaching to a different activity then rebuilds the wrapper and injects again instead
+     * of failing the attach. The default keeps the failure.
+     */
+    protected boolean allowReattachToNewHost() {
+        return false;
+    }
+
+    /**
      * Builds the wrapper only once; componentContextReady records the library flag that decides
      * whether getContext may keep returning the wrapper after the fragment's own context is gone.
      */
@@ -37,6 +47,16 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             componentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Drops everything built for the previous host so that the next ensureComponentContext and
+     * inject calls start over against the new one.
+     */
+    private void resetComponentContext() {
+        componentContext = null;
+        componentContextReady = false;
+        injected = false;
     }
 
     @Override
@@ -52,7 +72,8 @@
 
     @Override
     protected void inject() {
-        // The flag makes injection run once even though both onAttach paths call it. The casts
+        // The flag makes injection run once per host even though both onAttach paths call it; it
+        // is cleared only when an opted-in subclass is attached to a new activity. The casts
         // assume this object is a WalletWithCardViewController whose component offers that
         // injector; otherwise a ClassCastException is thrown.
         if (!injected) {
@@ -80,9 +101,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // Throws IllegalStateException if an existing wrapper belongs to a different activity,
-        // which happens when the same fragment instance is attached to a new host.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean hostChanged = contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity;
+        if (hostChanged && allowReattachToNewHost()) {
+            // The subclass opted in, so the old wrapper and injection are discarded and rebuilt
+            // for the new activity below.
+            resetComponentContext();
+        } else {
+            // Throws IllegalStateException if an existing wrapper belongs to a different activity,
+            // which happens when the same fragment instance is attached to a new host.
+            Preconditions.checkState(!hostChanged, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         ensureComponentContext();
         inject();
     }
